When adding a child, it is easy to pick the wrong birthday and awkward to correct it. The form shows only the bare date, so a year that is off by one looks as plausible as the right one. Tapping the birthday again opens the date dialog on today, so the parent scrolls back through every year to fix a single day.

Please show the child's age in brackets after the date, in years and months, or in days for a baby under one month. Once a birthday is picked, the dialog should reopen on it.

The birthday part of this form gives the parent little help in getting the date right. modifyBirthday always takes a fresh Calendar.getInstance() and reads year, month and day from it, so the dialog opens on today every time. Its own comment says as much: not on a previously picked birthday. editBirthday then formats the chosen date as yyyy.MM.dd and passes only that string to showBirthdayText.

Both halves hurt the same task. A parent who means 2020 and lands on 2021 sees a perfectly ordinary date, and nothing on the form hints at the slip. If they do notice, the second visit to the dialog starts from today again, and the whole scroll has to be repeated to move one field. For a child of several years, that is the slowest part of the form.

The age is the cheapest check I can offer, because a parent knows it without thinking. A date that reads as two years when the child is three stands out at once. The presenter already has everything needed at the moment of picking: the chosen calendar and the present instant that the future-date check compares against. No new data has to come from the dialog or from the server.

For reopening the dialog, birthdayTime already holds the picked moment in milliseconds, so modifyBirthday can load it into its calendar before reading the fields. The remaining question is how to tell that a date was picked at all. The field's comment says it is still 0 without one, and testing for 0 would nearly always work. But 0 is also a real instant in 1970, so I prefer a small boolean, birthdayPicked, set next to birthdayTime.

I could add a method to the UI contract that takes the age separately, so that the screen can style it on its own. That would force the contract and its implementation to change for a short piece of text. The presenter already composes the formatted birthday string, so appending the age there keeps the signature of showBirthdayText as it is. AddChildActivity constructs the presenter with just itself, and that call needs no change either.

The age has to follow the calendar, not elapsed milliseconds. Dividing a time difference by an average month gives results that disagree with a birthday by a day or so, exactly when people look most closely. I count the months between the two year and month pairs, then take one off when today's day of month has not yet reached the birthday's day. Years and leftover months then fall out of a division by twelve.

Take a birthday of 10 May 2020 picked on 3 July 2023. Today the text is "2020.05.10" and nothing more. With the age, the month difference is 38, and because the 3rd comes before the 10th it drops to 37, so the text becomes "2020.05.10 (3岁1个月)". Had the parent slipped to 2022, the age would read 1岁1个月, which is hard to overlook.

Continue that example with a second tap on the birthday. At present the dialog is given 3 July 2023 again. Under the new lines birthdayPicked is true, the calendar is set to birthdayTime, and the values read out are 2020, month index 4 and day 10. The month stays zero-based on the way out, which matches how editBirthday passes its month straight to Calendar.MONTH.

Babies need their own wording, since zero months is no useful answer. When no full month has passed, I count days. If today's day is not below the birthday's day, both dates lie in the same month and a subtraction is enough. Otherwise the birthday sits in the preceding month, and the count is what was left of that month plus today's day. A child born on 20 June and entered on 3 July gets 30 - 20 + 3, so 13天.

Two dates at the end of a month deserve a thought. A birthday on 31 January viewed on 28 February has not reached its day, so it shows 28天. On 1 March the month difference is 2, the day is still lower, and the result is 1个月. A 29 February birthday completes its year on 1 March in ordinary years. That is a reasonable convention and needs no special branch.

Future dates are already replaced by the present, and I keep that rule. I do hold the present in one variable, today, and use it for the comparison, the fallback and the age. This way the birthday can never be later than the moment the age is measured against, so neither months nor days can come out negative. A future pick therefore shows today's date with 今天出生, which also makes the silent replacement easier to spot.

When the years are whole, a trailing zero month would only be noise, so exactly three years reads 3岁. Five months with no full year reads 5个月. The labels sit as constants in the class, close to the code that joins them, much as the gender labels are kept in an array here according to the class comment. If the app is translated later, they can probably move to resources together.

The visible consequence is a longer string in showBirthdayText. The activity probably puts it straight into a text view, but the width of that view on a narrow screen still has to be checked, as does whether anything reads the text back as a date. The value stored in birthdayTime is still the picked calendar's milliseconds, so the age is purely for display and never enters that field.

A test should drive editBirthday with a fake UI and look at the text and at the dialog values from a following modifyBirthday. Because the present is read from the system clock, the cases have to be built relative to today: the same day, a future day, and a date exactly three years back, avoiding 29 February. It should also confirm that modifyBirthday without any earlier pick still opens on today. The month-end cases are better checked against the age helper with two fixed calendars, if it is opened up for testing.

@@ -2,7 +2,8 @@
  * Holds the add-child form's state and turns it into a request to add a child to the account. A
  * header is picked in the album chooser and then clipped, and the clipped file path is stored. The
  * birthday comes from the date dialog, is clamped to the present, kept in milliseconds and shown
- * formatted. Gender is kept as an index into a two-entry label array. save either sends the add
+ * formatted, followed by the child's age. Once a birthday is picked, the date dialog reopens on
+ * it. Gender is kept as an index into a two-entry label array. save either sends the add
  * request directly or first uploads the header bytes and sends the returned path. On success the
  * child is appended to the cached user message in AccountManager and the UI finishes; on failure
  * the UI shows the error text.
@@ -42,6 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class AddChildPresenter implements AddChildContract.Presenter {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Labels for the age shown after the birthday: years, months and days, and the text for a
+     * child born today.
+     */
+    private static final String AGE_YEARS = "岁";
+    private static final String AGE_MONTHS = "个月";
+    private static final String AGE_DAYS = "天";
+    private static final String AGE_BORN_TODAY = "今天出生";
+
     private AddChildContract.UI ui;
     private Album album;
     private UserServiceApi accountServiceApi;
@@ -65,6 +76,11 @@
      * Milliseconds from editBirthday, still 0 if no date was picked.
      */
     private long birthdayTime;
+    /**
+     * True once editBirthday has stored a date. birthdayTime alone cannot tell, because 0 is also
+     * a valid moment in 1970.
+     */
+    private boolean birthdayPicked;
 
     public AddChildPresenter(AddChildContract.UI ui) {
         this.ui = ui;
@@ -103,8 +119,11 @@
 
     @Override
     public void modifyBirthday() {
-        // The dialog always opens on today's date, not on a previously picked birthday.
+        // The dialog opens on the previously picked birthday, or on today's date if there is none.
         Calendar calendar = Calendar.getInstance();
+        if (birthdayPicked) {
+            calendar.setTimeInMillis(birthdayTime);
+        }
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,12 +139,16 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // A date in the future falls back to now
-        if(calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
-            calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        if(calendar.getTimeInMillis() > today.getTimeInMillis())
+            calendar = today;
         birthdayTime = calendar.getTimeInMillis();
+        birthdayPicked = true;
         // MM is one-based, so a picked month of 4 from the dialog shows as "05".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA);
-        ui.showBirthdayText(simpleDateFormat.format(birthdayTime));
+        // The age follows the date, so that a wrongly picked year is easy to notice.
+        ui.showBirthdayText(simpleDateFormat.format(birthdayTime)
+                + " (" + describeAge(calendar, today) + ")");
     }
 
     @Override
@@ -228,6 +251,53 @@
         ui.showError(msg);
     }
 
+    /**
+     * Describes the age in years and months, leaving out a part that is zero. A child under one
+     * month is described in days. The birthday must not be later than today.
+     */
+    private String describeAge(Calendar birthday, Calendar today) {
+        int fullMonths = countFullMonths(birthday, today);
+        if (fullMonths == 0) {
+            int days = countDaysOfFirstMonth(birthday, today);
+            return days == 0 ? AGE_BORN_TODAY : days + AGE_DAYS;
+        }
+        int years = fullMonths / MONTHS_PER_YEAR;
+        int months = fullMonths % MONTHS_PER_YEAR;
+        StringBuilder age = new StringBuilder();
+        if (years > 0) {
+            age.append(years).append(AGE_YEARS);
+        }
+        if (months > 0) {
+            age.append(months).append(AGE_MONTHS);
+        }
+        return age.toString();
+    }
+
+    /**
+     * Counts calendar months, so a month is full only when the birthday's day of month is reached.
+     */
+    private int countFullMonths(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days since the birthday. Only valid while no full month has passed.
+     */
+    private int countDaysOfFirstMonth(Calendar birthday, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The birthday lies in the previous month, so that month's length is added.
+            days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
     @Override
     public String[] getGenderArray() {
         return genders;
